Psychological test rows can show data that does not belong to their item. When an item has no cover or no usable title, a reused row keeps the previous item's image or title. If parsing or binding fails, the row stays on screen with old or half-updated content. A discounted item without a discount price reads "¥null". A row should show only what its own item supplies: missing covers and titles are cleared, failed rows are hidden, and a missing discount price falls back to the regular price display. The status button's three near-identical setups should become one, with its texts, looks and taps unchanged.

The adapter creates a PsyTestListViewHolder for the TYPE_PSY_TEST_LIST view type, and it probably sits behind a RecyclerView, so the same holder is bound to many items over its lifetime. The views keep whatever the last bind put into them. Binding is therefore only correct if it settles every field for every item, including the fields the item does not supply. Several fields here are settled only when the data is good.

The cover is the most visible case. The controller on headImage is assigned only when coverString has at least one entry, and there is no other branch. Suppose item A has a cover and item B has an empty covers list. If a holder goes from A to B, headImage still holds A's controller and B is drawn with A's picture. The comment above the condition describes exactly this behaviour.

The title has the same gap. The let block writes titleView only if the title is non-null, not empty and not the literal "null". With "睡眠测试" bound first and a second item whose title is "null", the present lines leave "睡眠测试" on the second row. That is worse than an empty title, because the user reads a name, taps the row, and is sent to a different test.

The third case is a failure. The catch block only logs, so the row stays as visible as it was. Because views are written one after another, an exception partway through can leave a new title next to an old price. If the exception comes from parsing, the row shows the previous item in full, and its old tap listener probably still points at that item.

The fourth case is a price that the item does not have. With discountStatus 1 and a null discountPrice, the expression `itemBean.discountPrice?.let { toStringPrice(it) }` evaluates to null, and the string template turns it into "¥null". This needs no reuse to go wrong, but it is the same fault in principle: the row displays something its item never supplied.

For the cover, I add the missing branch: it sets headImage.controller to null and then calls reset() on the view's hierarchy. Setting the controller to null on its own is not enough for me to rely on, because the hierarchy is the object that holds the drawable, and detaching a controller does not promise to empty it at once. reset() puts the hierarchy back to its initial state, so a placeholder still appears if the layout defines one. Making headImage invisible would also remove the old picture, but it would hide that placeholder too.

For the title, I read it into a local value and always assign titleView.text, using an empty string when the title is null, empty or "null". The item after "睡眠测试" then shows a blank title, while a normal title is shown exactly as before. I considered making titleView GONE, but that could shift the views around it, and a blank title already fixes the wrong name. The subtitle needs nothing, since its own comment says that every value ends with an explicit visibility.

For failures, the catch block keeps the same log call and then sets itemView.visibility to GONE. The class comment already says that a null or empty list hides the row, so a payload that cannot be read gets the same treatment. Clearing every view in the catch block would be the alternative, but it would leave an empty, meaningless row in the list and would repeat the whole set of fields there. Since empty lists already hide rows, the normal path must probably make a hidden row visible again on a later good bind; a test should confirm that.

Hiding a failed row is a change that users and the adapter's owner can notice. Today a broken payload on a reused holder looks like a duplicate of another row, and on a fresh holder it probably looks like an unfilled layout. Afterwards the row is not drawn at all. The log line still records the failure, so the problem does not become silent.

For the price, I read discountPrice into a local value and enter the discount branch only when discountStatus is 1 and that value is not null. With price 99.0 and discountPrice 49.0, both versions show the formatted 49.0 as the main text and the formatted 99.0 as the side text. With price 99.0 and a null discountPrice, the old result is "¥null" beside the formatted 99.0. Under the new condition, the item follows the same path as one whose discountStatus is neither 1 nor 2, which should leave the ordinary price text in place. Striking through 99.0 without a lower price beside it would suggest a discount the row cannot state.

The status button is correct today, but it is fragile in the same way. Each of the branches for statuses 1, 2 and 3 sets the visibility, text, background, text colour and click listener of tvStatus by hand. If a later change added a state and forgot one of those five assignments, a reused button would keep the previous item's colour or, worse, its listener. I move the five assignments into one private function, showStatusButton, whose parameters cover everything that differs, so a state cannot be set up halfway.

The `when` then maps each status to its arguments. Status 3 still shows "去支付" on the outlined background, and a tap still calls click(itemBean). Status 2 still shows "查看报告" on the filled background and opens itemBean.reportScheme through UrlRouter; the scheme is still read at the moment of the tap, because the lambda captures the item and not the string. Any other value still hides the button. I do not wrap these listeners in anything new, since how taps are handled is a separate question.

I keep everything inside this class and leave the signature of bindData alone, so the adapter needs no change. The class comment says that exceptions are only logged, which stops being true, so it has to describe the hiding and the clearing. The comments on the cover, the title and the catch block also state the old behaviour and need the same correction.

A test should bind one holder twice, because a single bind cannot show leftovers. After an item with a cover and a title, binding one without covers and with the title "null" should leave a null controller and an empty title. An unreadable payload after a good one should leave the row GONE, and another good payload should bring it back. A null discountPrice with discountStatus 1 should never produce "¥null". Finally, binding statuses 1, 2, 3 and 0 in turn on the same holder should check the button's text, its visibility and the target of its tap each time.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from a card's raw item payload, which Gson parses into a list of
  * PsyTestItemBean whose first entry supplies the cover, title, subtitle, tester count, profession
- * icon, status button and price texts. A null or empty list hides the row, and any exception is
- * only logged. Taps on the row, and on the status button for statuses 1 and 3, go through click,
+ * icon, status button and price texts. A null or empty list hides the row, and so does any
+ * exception, which is logged first. Holders are reused, so a cover or title that the item lacks is
+ * cleared instead of being left over from the previous item. Taps on the row, and on the status
+ * button for statuses 1 and 3, go through click,
  * which forwards the item's ids and status to the listener. That listener starts null, so
  * setOnTestItemClickListener must be called before taps do anything.
  */
@@ -64,20 +66,20 @@
                 val itemBean = itemList[0]
                 val coverString = itemBean.covers
 
-                // With no covers the controller is not replaced, so headImage keeps whatever image
-                // it was given before.
+                // With no covers the old controller is dropped and the hierarchy is reset, so a
+                // reused row does not keep the image of the item it showed before.
                 if (!coverString.isNullOrEmpty()) {
                     val coverBean = coverString[0]
                     val coverImage = coverBean.image
                     headImage.controller = FrescoImageUtils.createController(context, coverImage, 50, 50)
+                } else {
+                    headImage.controller = null
+                    headImage.hierarchy.reset()
                 }
-                // Empty text or the literal string "null" is skipped, which leaves the title that
-                // titleView already had.
-                itemBean.title?.let {
-                    if (it.isNotEmpty() && it != "null") {
-                        titleView.text = it
-                    }
-                }
+                // A missing title, empty text or the literal string "null" gives a blank title, so
+                // the previous item's title never stays on a reused row.
+                val title = itemBean.title
+                titleView.text = if (title.isNullOrEmpty() || title == "null") "" else title
                 itemBean.subTitle?.let {
                     if (it.isNotEmpty() && it != "null") {
                         subtitleView.visibility = View.VISIBLE
@@ -100,39 +102,17 @@
                 // Statuses 1 and 3 use the outlined style and report through click, while status 2
                 // uses the filled style and opens reportScheme directly without the listener. Any
                 // other value hides the button.
-                val status = itemBean.status
-                if (status == 1) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "继续测试"
-                    tvStatus.background = context.resources.getDrawable(R.drawable.shape_b582ff_ffffff_r400)
-                    tvStatus.setTextColor(context.resources.getColor(R.color.color_b582ff))
-                    tvStatus.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            click(itemBean)
-                        }
-                    })
-                } else if (status == 2) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "查看报告"
-                    tvStatus.background = context.resources.getDrawable(R.drawable.shape_b582ff_r400)
-                    tvStatus.setTextColor(context.resources.getColor(R.color.white))
-                    tvStatus.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            UrlRouter.getInstance().openUrl(context, itemBean.reportScheme)
-                        }
-                    })
-                } else if (status == 3) {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "去支付"
-                    tvStatus.background = context.resources.getDrawable(R.drawable.shape_b582ff_ffffff_r400)
-                    tvStatus.setTextColor(context.resources.getColor(R.color.color_b582ff))
-                    tvStatus.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            click(itemBean)
-                        }
-                    })
-                } else {
-                    tvStatus.visibility = View.GONE
+                when (itemBean.status) {
+                    1 -> showStatusButton("继续测试", R.drawable.shape_b582ff_ffffff_r400, R.color.color_b582ff) {
+                        click(itemBean)
+                    }
+                    2 -> showStatusButton("查看报告", R.drawable.shape_b582ff_r400, R.color.white) {
+                        UrlRouter.getInstance().openUrl(context, itemBean.reportScheme)
+                    }
+                    3 -> showStatusButton("去支付", R.drawable.shape_b582ff_ffffff_r400, R.color.color_b582ff) {
+                        click(itemBean)
+                    }
+                    else -> tvStatus.visibility = View.GONE
                 }
                 DeviceUtils.applyBoldFont(context, priceView)
                 // Free when the price is zero or below, or when payType is 0; the discountStatus
@@ -147,8 +127,10 @@
                 // formatted 99.0. Status 2 keeps the struck-through original price but replaces
                 // the main text with a label.
                 val priceStatus = itemBean.discountStatus
-                if (priceStatus == 1) {
-                    priceView.text = "¥${itemBean.discountPrice?.let { toStringPrice(it) }}"
+                // Status 1 without a discountPrice is shown like an item that has no discount.
+                val discountPrice = itemBean.discountPrice
+                if (priceStatus == 1 && discountPrice != null) {
+                    priceView.text = "¥${toStringPrice(discountPrice)}"
                     discountPriceView.text = "¥${toStringPrice(itemBean.price)}"
                     // strike through the original price
                     val p = discountPriceView.paint
@@ -176,10 +158,27 @@
                 }))
             }
         } catch (e: Exception) {
-            // Parse or binding failures are only logged, and the row keeps the visibility and
-            // content it had before this call.
+            // A parse or binding failure may leave the views with old or half-updated content, so
+            // the row is hidden just as it is for an empty list.
             HealthLog.error("somao--", "cardType 122 解析失败 $e")
+            itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the status button and sets everything that differs between statuses, so a reused button
+     * keeps neither the look nor the tap action of the previous item.
+     */
+    private fun showStatusButton(text: String, backgroundRes: Int, textColorRes: Int, onTap: () -> Unit) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.background = context.resources.getDrawable(backgroundRes)
+        tvStatus.setTextColor(context.resources.getColor(textColorRes))
+        tvStatus.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onTap()
+            }
+        })
     }
 
     private fun click(itemBean: PsyTestItemBean) {
